Nothing ties the element type a caller asks for to the kind of storage it gets back. The generic lookup casts the storage to whatever type the caller declares. If a kind is paired with the wrong interface, for example primal storage read as mana, the code compiles without complaint and fails later with a ClassCastException far from the mistake. Today only a comment guards against this. A mismatched request should fail at the lookup, with a message naming both types. The built-in typed getters should be checked the same way, and callers of the generic lookup should have a checked option.

Today `get(EData type, World world)` builds the name "lordcraft_<name>" and picks the global or per-world `MapStorage` by `type.isGlobal`. It loads or creates the `LordDataStorage` under that name and casts it to `LordDataStorage<T>`. The cast is unchecked, and `T` comes purely from the caller's assignment target. The comment above the cast admits this: the caller's type argument has to match the kind's `instanceClass`. Nothing enforces it. The typed getters such as `getResearch` and `getMana` only forward to `get` with a fixed kind and let inference supply `T`.

The weakness is where a mismatch surfaces. Suppose someone writes `LordDataStorage<IMana> m = LordStorageAccessor.get(EData.PRIMAL, world);`. It compiles, and `get` returns the primal storage without complaint. The failure comes only when an entry is pulled out of `m` and used as an `IMana`. That is a ClassCastException at whatever line first touches it, perhaps in a HUD or an event handler. Nothing points back to the lookup that caused it. Two callers in the program already use the generic form directly, both with `EData.RESEARCH` and `IResearch`. Those pairings are right, but they are kept right only by care.

Generics are erased, so `get` cannot learn `T` from the signature it has. The only way to check the pairing is for the caller to hand over the element class. So I want a second `get` that takes `EData type, Class<T> elementClass, World world`. It compares `elementClass` with `type.instanceClass` and then delegates to the existing two-argument `get`. The lookup logic stays in one place, so storage choice, naming and registration are exactly what they are today.

I considered changing the two-argument `get` itself to require the class. That would break the existing generic callers, which pass only a kind and a world. Their lookups must keep compiling and returning the same storage, so the two-argument form stays. I only mend its comment to point at the checked form. I also considered checking the type lazily, when entries are read. That would still report the failure away from the mistake, and it is not this class's job anyway.

The comparison is `elementClass.isAssignableFrom(type.instanceClass)`. `instanceClass` is probably a `Class` object, since the existing comment treats it as the element type of the kind. It might be either the interface itself (IResearch) or a concrete implementation of it. Assignability accepts both cases, where a plain equality test would wrongly reject an implementation class. A wrong interface, such as IMana against a primal kind, is still rejected because the primal class does not implement IMana.

On failure I throw `IllegalArgumentException`, because the arguments themselves are inconsistent. The message names the kind's `name`, the class the kind holds and the class asked for, so the mistake is obvious from the message alone. I build it with plain string concatenation rather than `ModHelper.concat`. I don't want to assume how many arguments that helper accepts.

Then the five typed getters switch to the checked form, each passing its own interface: IResearch, IMana, IPassive, ITrans and IPrimal. Their signatures and return types stay the same, so every existing caller still compiles. Those callers include the altar, the spell focus, the HUD and the network handlers. As long as each kind's `instanceClass` fits its interface, which it should, they get the very same storage object as before. The class comment at the top says the typed getters only fix the kind and element type. That is no longer true, so it needs mending to say they also verify the pairing.

Two examples. `getMana(world)` today calls `get(EData.MANA, world)` and returns the mana storage. After the change it first evaluates `IMana.class.isAssignableFrom(EData.MANA.instanceClass)`, which should be true, and then returns the same instance from the same `MapStorage`. Now take `get(EData.PRIMAL, IMana.class, world)`. Under the present code the only way to write this mistake is the unchecked two-argument form, and it hands back primal storage typed as mana. Under the new code the check fails, and the call throws `IllegalArgumentException` with a message starting "Storage kind " followed by the primal kind's name. No storage is created or registered by that failed call, because the check runs before the delegation.

A test should pin down three things. Each typed getter returns the same instance as the two-argument `get` for its kind. A deliberately wrong pairing through the checked overload throws before touching any `MapStorage`. A class that implements the requested interface is accepted when a kind stores an implementation class. The existing generic callers need no change. They could move to the checked form later, but that belongs in their own files.

@@ -2,7 +2,8 @@
  * Builds the storage name "lordcraft_<name>" for each EData kind and finds or creates the matching
  * LordDataStorage. get chooses between two MapStorage instances using isGlobal. It loads any saved
  * instance under that name and otherwise creates one and registers it, so later calls return the
- * same object. The typed getters only fix the kind and element type.
+ * same object. The typed getters fix the kind and element type and check that the two fit together,
+ * so a wrong pairing fails at the lookup instead of at a later cast of a stored entry.
  */
 package com.dorlaro.lordcraft.Utils.DataStorage;
 
@@ -39,7 +40,7 @@
         final String NAME = ModHelper.concat("lordcraft", "_", type.name);
         MapStorage storage = type.isGlobal ? world.func_175693_T() : world.getPerWorldStorage();
         // The cast to LordDataStorage<T> is unchecked; the caller's type argument has to match the
-        // kind's instanceClass.
+        // kind's instanceClass. The overload taking the element class checks this before getting here.
         LordDataStorage<T> instance = (LordDataStorage<T>) storage.func_75742_a(LordDataStorage.class, NAME);
         
         if (instance == null)
@@ -52,28 +53,43 @@
         return instance;
     }
     
+    /**
+     * Same lookup as {@link #get(EData, World)}, but first checks that elementClass fits the kind's
+     * instanceClass, so a mismatched pairing fails here with both types named instead of failing
+     * later when an entry is used as the wrong type.
+     */
+    public static <T extends IDataStore> LordDataStorage<T> get(EData type, Class<T> elementClass, World world)
+    {
+        if (!elementClass.isAssignableFrom(type.instanceClass))
+        {
+            throw new IllegalArgumentException("Storage kind " + type.name + " holds "
+                    + type.instanceClass.getName() + ", not " + elementClass.getName());
+        }
+        return get(type, world);
+    }
+    
     public static LordDataStorage<IResearch> getResearch(World world)
     {
-        return get(EData.RESEARCH, world);
+        return get(EData.RESEARCH, IResearch.class, world);
     }
     
     public static LordDataStorage<IMana> getMana (World world)
     {
-        return get(EData.MANA, world);
+        return get(EData.MANA, IMana.class, world);
     }
     
     public static LordDataStorage<IPassive> getPassive (World world)
     {
-        return get(EData.PASSIVE, world);
+        return get(EData.PASSIVE, IPassive.class, world);
     }
     
     public static LordDataStorage<ITrans> getTrans (World world)
     {
-        return get(EData.TRANSMUTATION, world);
+        return get(EData.TRANSMUTATION, ITrans.class, world);
     }
     
     public static LordDataStorage<IPrimal> getPrimal (World world)
     {
-        return get(EData.PRIMAL, world);
+        return get(EData.PRIMAL, IPrimal.class, world);
     }
 }
